When a step of the SSO workflow cannot be built, callers should get an SsoException saying which step and which context is at fault, but several failures don't do that. A configured class that is found but cannot be linked, or whose static initializer fails, escapes as a raw Error. A runtime exception while the token processor initializes also escapes unwrapped. Construction failures are reported, but their message omits the context. Make all of these SsoExceptions that name step, class and context and keep the cause. An SsoException thrown by the step itself must still arrive unchanged.

The header comment promises that every loading, type or construction failure becomes an SsoException naming the step and the context. The code keeps that promise only partly. A misspelt class name or a class of the wrong type is reported well, with the context in the text. Other failures either leave as something other than an SsoException or arrive without the context, and those are the ones that are hardest to trace back to a setting.

The first gap is in loading. Class.forName is called with initialization switched on, so the configured class's static initializers run inside that try block. The branches there handle ClassNotFoundException and ClassCastException only. A static initializer that throws a runtime exception surfaces as ExceptionInInitializerError, and a class whose superclass is missing from the deployment surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so neither branch sees them.

The second gap is in createSsoTokenProcessor. It calls initialize on the new processor with nothing around it, and the comment says outright that a runtime exception propagates unwrapped. For a caller the method is one operation that declares SsoException and hands back a processor that has read its token. Whether the constructor or initialize breaks is an internal distinction, yet today it decides which kind of exception comes out. A library that is missing at run time often shows up only at first use, so a LinkageError is plausible here too.

The third gap is the text of the construction failures. Both messages in the construction branches give the step and the class name but not the context. With two contexts configured with the same class, the message does not say which one is broken.

Two inputs make this concrete. Take a context named portal whose callback handler is a.B, and let a.B have a static initializer that throws IllegalStateException with the text "no realm". Today an ExceptionInInitializerError leaves the method, with no word about the step or portal. With the new branch the caller gets an SsoException reading "Cannot load the callback handler [a.B] of SSO context [portal]: java.lang.IllegalStateException: no realm". For the second, take a principal mapper a.M whose constructor throws IllegalArgumentException("bad suffix"). Today the text is "Cannot create the principal mapper [a.M]: java.lang.IllegalArgumentException: bad suffix". Afterwards it has "of SSO context [portal]" between the class name and the colon, and the cause is still the IllegalArgumentException.

I put the wording in one private helper that takes the context, the action, the step, the class name and the cause, and returns the exception to throw. The load, create and initialize failures all need the same sentence, and with separate copies of it one can easily lack a part, as the construction messages now lack the context that the loading messages give. Returning the exception rather than throwing it inside the helper keeps a throw statement at each site, so the compiler still knows that those branches do not fall through. The two existing loading messages are already complete, so I leave their text alone.

The rule that an SsoException from a step's constructor passes through untouched moves into the helper, and so also applies to initialize. I test the type there on a Throwable instead of adding a catch for SsoException around initialize. Such a catch compiles only if initialize declares that exception or it is unchecked, and I prefer not to depend on either. If initialize does throw a checked SsoException, the new catches do not touch it and it reaches the caller as before.

I catch LinkageError and not Throwable or Error. LinkageError covers what a bad or incomplete class produces: missing dependencies, wrong class file versions, failed static initializers, missing native libraries. An OutOfMemoryError during loading or initialize says nothing about the configured step, and turning it into a configuration complaint would mislead. Constructors are a little different, because reflection wraps anything they throw in InvocationTargetException and the present code already converts every such cause. I keep that behaviour, since narrowing it would be a separate change.

ExceptionInInitializerError needs one extra step. Its own text is usually just the class name, while the useful part is the exception it wraps. The helper therefore describes the wrapped exception in the message when there is one, but passes the error itself as the cause so the whole chain stays in the stack trace. A second attempt to use the same class in the same loader gives a NoClassDefFoundError instead, and that goes through the same branch with its own text.

The construction block needs a LinkageError branch as well. A configured class has already been initialized by Class.forName, but a default such as NullHomeUrlLocator is referred to only as a class literal, so its static initializers run at the first newInstance. Looking up the constructor can also fail to resolve a type named in the signatures of the class's public constructors. Both surface as a LinkageError that the existing Exception branch does not catch.

For callers the visible differences are the exception type in the cases that escape today and the longer construction message. The service context passes itself when it creates its token processor, and it probably has its name set by then, but that has to be checked; if not, the message would show null for the context. Any caller that catches a runtime exception from initialize on purpose would have to look at the cause instead. I think that is unlikely given the declared SsoException, but it also needs a check. The comments that describe the unwrapped exception and the header's promise have to be brought into line.

Tests should use small step classes: one whose static initializer throws, one whose constructor throws a runtime exception, one whose constructor throws an SsoException, and a token processor whose initialize throws. For each wrapped case I would assert the type, that the message contains the step, class and context names, and that the cause is kept. For the SsoException case the same instance must come back. A class with a failing static initializer should be used only once per loader, or the test should accept NoClassDefFoundError as the cause on later attempts. A token processor that initializes normally should still be returned with initialize called exactly once.

@@ -2,9 +2,10 @@
  * Builds the pluggable steps of the SSO workflow for a context. Each public factory passes a
  * configured class name, the step's type and an optional default class to create. create loads the
  * class through the thread's class loader and calls its public (SsoContext) constructor. Every
- * loading, type or construction failure becomes an SsoException that names the step and the
- * context. The token processor and callback handler have no default, so a blank name for either
- * fails.
+ * loading, linkage, type or construction failure, and every runtime or linkage failure while the
+ * token processor initializes, becomes an SsoException that names the step and the context. Only
+ * an SsoException thrown by the step itself is passed on as it is. The token processor and
+ * callback handler have no default, so a blank name for either fails.
  */
 package com.melnenix.framework.SSO;
 
@@ -28,6 +29,10 @@
  * step has no class configured, its default is used: IdenticalPrincipalMapper, NoOpUserUpdator,
  * NoOpPostProcessor and NullHomeUrlLocator; a token processor and a callback handler must be
  * configured.
+ * <p>
+ * A step that cannot be loaded, created or initialized is reported as an SsoException that names
+ * the step, its class and the context. An SsoException thrown by the step itself reaches the
+ * caller unchanged.
  */
 public final class CustomizationManager {
 
@@ -36,13 +41,23 @@
 
     /**
      * The processor has read its token when it is returned.
+     *
+     * @throws SsoException if the processor cannot be created, or if it fails while it initializes
      */
     public static SsoTokenProcessor createSsoTokenProcessor(SsoContext ctx) throws SsoException {
-        SsoTokenProcessor processor = create(ctx, "SSO token processor", ctx.getSsoTokenProcessorName(),
+        String what = "SSO token processor";
+        SsoTokenProcessor processor = create(ctx, what, ctx.getSsoTokenProcessorName(),
                 SsoTokenProcessor.class, null);
         // initialize is called here so the processor has read its token before any caller sees it;
-        // a runtime exception from initialize propagates unwrapped.
-        processor.initialize();
+        // to the caller its failure is one more way in which the processor could not be built.
+        try {
+            processor.initialize();
+        } catch (RuntimeException e) {
+            throw stepFailure(ctx, "initialize", what, processor.getClass().getName(), e);
+        } catch (LinkageError e) {
+            // A library the processor needs may turn out to be missing only at its first use.
+            throw stepFailure(ctx, "initialize", what, processor.getClass().getName(), e);
+        }
         return processor;
     }
 
@@ -76,8 +91,9 @@
         // so " a.B " loads a.B.
         if (className != null && className.trim().length() > 0) {
             try {
-                // Loading with initialization runs the class's static initializers now; asSubclass
-                // rejects a class that loads but is not the step's type, which the
+                // Loading with initialization runs the class's static initializers now; if they
+                // fail, or a class it depends on is missing, the LinkageError branch reports it.
+                // asSubclass rejects a class that loads but is not the step's type, which the
                 // ClassCastException branch reports.
                 cls = Class.forName(className.trim(), true, getClassLoader()).asSubclass(type);
             } catch (ClassNotFoundException e) {
@@ -86,6 +102,8 @@
             } catch (ClassCastException e) {
                 throw new SsoException("The " + what + " class [" + className + "] of SSO context ["
                         + ctx.getContextName() + "] is not a " + type.getName() + ".", e);
+            } catch (LinkageError e) {
+                throw stepFailure(ctx, "load", what, className, e);
             }
         }
         // Reached only when no name was configured and the step has no default, as for the token
@@ -98,13 +116,14 @@
             Constructor<? extends T> constructor = cls.getConstructor(SsoContext.class);
             return constructor.newInstance(ctx);
         } catch (InvocationTargetException e) {
-            Throwable cause = e.getCause();
-            if (cause instanceof SsoException) {
-                throw (SsoException) cause;
-            }
-            throw new SsoException("Cannot create the " + what + " [" + cls.getName() + "]: " + cause, cause);
+            // The failure is what the constructor threw, not the reflective wrapper around it.
+            throw stepFailure(ctx, "create", what, cls.getName(), e.getCause());
         } catch (Exception e) {
-            throw new SsoException("Cannot create the " + what + " [" + cls.getName() + "]: " + e, e);
+            throw stepFailure(ctx, "create", what, cls.getName(), e);
+        } catch (LinkageError e) {
+            // A default class is not initialized before this point, and looking up the constructor
+            // may need types that are missing.
+            throw stepFailure(ctx, "create", what, cls.getName(), e);
         }
     }
 
@@ -117,4 +136,23 @@
         }
         return cl;
     }
+
+    /**
+     * Returns the exception to throw when a step cannot be loaded, created or initialized; action
+     * is the verb for what was attempted. An SsoException raised by the step is returned as it is.
+     */
+    private static SsoException stepFailure(SsoContext ctx, String action, String what, String className,
+            Throwable cause) {
+        if (cause instanceof SsoException) {
+            return (SsoException) cause;
+        }
+        // The error for a failed static initializer says nothing itself; the exception it wraps
+        // does, so that one goes into the message while the cause keeps the whole chain.
+        Throwable reason = cause;
+        if (cause instanceof ExceptionInInitializerError && cause.getCause() != null) {
+            reason = cause.getCause();
+        }
+        return new SsoException("Cannot " + action + " the " + what + " [" + className
+                + "] of SSO context [" + ctx.getContextName() + "]: " + reason, cause);
+    }
 }
